The underground pools are always one block thick: every qualifying cell on the surface layer turns into brut and nothing below it does. A basin of up to 21 cells ends up a flat film, which looks nothing like a bowl and holds very little brut. The pool should deepen toward its middle, with lower layers that narrow as they go down. A deeper cell should only be filled where solid ground walls it in on every side and beneath, so no brut hangs over a cave. The existing rule still applies: a pool with too few surface cells is not poured at all.

Today the feature first finds a floor with `trouverLeSol`, which returns the first non-air block that has air above it. It then surveys a rounded disk around that block. The disk keeps the cells where `dx * dx + dz * dz` is at most `RAYON * RAYON + 1`, so 21 of the 25 cells when `RAYON` is 2. A cell goes into `cuvette` if `tientLeBrut` accepts it: the cell is ground, air is above it, and ground lies on its four horizontal sides. If fewer than `CASES_MINIMALES` (8) cells qualify, nothing is placed. Otherwise every qualifying cell is set to brut with flag 2. All the work happens at the single height `sol`, so a pool can never be more than one block deep.

I want a bowl, deepest in the middle. The natural shape continues the disk rule downward. Layer `couche` below the surface uses the same rounded-disk test with the radius reduced by `couche`. With `RAYON` 2, layer 1 has radius 1 and bound 2. That keeps the nine cells of the central 3×3, including (1, 1) at 2, and drops (2, 0) at 4 and (2, 1) at 5. A new constant, `PROFONDEUR`, caps the total number of layers, surface included. I set it to 2, so the default pool gains at most one narrower layer. If someone later raises it past `RAYON + 1`, the radius goes negative and squaring it would widen the disk again. The loop therefore also stops when `rayonCouche` drops below zero.

The descent happens per column, inside the same survey loop. It only starts from a surface cell that `tientLeBrut` has accepted. It stops at the first layer that falls outside its disk or fails its check. So a deep cell always has a brut cell directly above it, and a column never has a gap. This is why I prefer walking columns over running a second, independent pass over each layer's disk. An independent pass could accept a deep cell whose surface cell was rejected, leaving a brut block sealed under untouched ground.

A deep cell cannot reuse `tientLeBrut`, because that check demands air above. Under the surface there is the block that is about to become brut, not air. So the new check `tientLeBrutEnDessous` asks for the cell itself to be ground, the four horizontal neighbours to be ground, and the block beneath it to be ground too. The floor requirement is the part that matters here. A block one or two below the surface can easily sit on the ceiling of a cave. A brut layer resting on air is exactly what the side checks already guard against horizontally. I leave the surface check as it is. Its behaviour toward callers is unchanged, and the task only concerns the new layers.

All the ground checks go through `estDuSol`, so a cell next to water or any other fluid-holding block is rejected at depth just as it is on the surface. The neighbours of a deep cell may themselves be deep cells of the same pool. That is fine, because the survey still finishes before anything is poured. Every judgement is made against the untouched world, and once poured those neighbours are brut walled in by the same rule one ring further out. The outer ring of layer 1, for example the cell at (1, 0), has its neighbour at (2, 0) in the same layer. That neighbour was required to be ground and is never replaced, since it lies outside layer 1's disk.

Deep cells go into a separate list, `fond`, rather than into `cuvette`. The minimum of 8 is meant to measure how much of the surface basin is usable. If deep cells counted, a shallow but thin surface could pass on the strength of cells the player never sees. Because the deep cells are only poured after the same size check, a pool that fails the minimum places nothing at any depth. The "never partial" promise therefore covers the whole bowl. I reword the comment above that check to say the count is of surface cells and that failure leaves every layer untouched.

The pouring then covers both lists with the same block state and flag. The surface goes first and the deep cells second. Nothing is read during pouring, so the order has no effect on the result, and the existing remark about judging against untouched neighbours stays true.

Take flat stone with `sol` at y=64 and solid stone at least down to y=62. At present the feature places 21 brut blocks at y=64. With the new lines it places those 21, plus the 9 central cells at y=63, for 30 blocks. Each of the nine has stone beneath at y=62 and stone on its sides at y=63.

Now put a one-block cave pocket at y=62 right under the centre. The surface is still 21 cells, since the surface check never looks down. Column (0, 0) fails `tientLeBrutEnDessous` at y=63 because the block below is air, so it stops there. The other eight central columns still get their second layer, which gives 29 blocks. The centre brut at y=64 then sits on untouched stone at y=63, and the pocket stays sealed. If only seven surface cells qualify, the result is still zero blocks, both before and after.

The class javadoc and the doc on `RAYON` currently describe a flat disk of at most 21 cases. I update the class doc to say the pool deepens toward the centre, and document the new constant next to the others. The caller in the registry builds the feature with the same codec and constructor. The return value still means "something was placed", so it needs nothing new. The only visible difference is that generated pools contain more blocks.

A test should use a flat solid column and check 21 blocks at the surface and 9 one layer down. It should check that a hole under a central cell removes only that column's second layer. A surface of seven qualifying cells should place nothing at any depth. A test could also raise `PROFONDEUR` to 3 with `RAYON` 2 and confirm that layer 2 holds the five-cell cross. One more layer should then be rejected outright rather than widening again.

@@ -14,7 +14,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Une petite nappe de brut posée dans une cuvette du sol. */
+/** Une petite nappe de brut posée dans une cuvette du sol, plus profonde au centre. */
 public class NappeSouterraineFeature extends Feature<NoneFeatureConfiguration> {
 
     /** Rayon de la cuvette : un disque arrondi d'au plus 21 cases. */
@@ -25,6 +25,12 @@
 
     /** De combien on descend au plus pour trouver le fond. */
     private static final int CHUTE_MAXIMALE = 24;
+
+    /**
+     * Nombre de couches au plus, surface comprise : chaque couche plus basse garde un disque
+     * dont le rayon perd un par couche.
+     */
+    private static final int PROFONDEUR = 2;
 
     public NappeSouterraineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -39,6 +45,7 @@
         }
         // On relève toutes les cases avant d'y verser le brut.
         List<BlockPos> cuvette = new ArrayList<>();
+        List<BlockPos> fond = new ArrayList<>();
         for (int dx = -RAYON; dx <= RAYON; dx++) {
             for (int dz = -RAYON; dz <= RAYON; dz++) {
                 // With RAYON 2 the bound is 5. Cell (2, 1) at 5 is kept and the corners (2, 2) at
@@ -47,13 +54,29 @@
                     continue;
                 }
                 BlockPos ou = sol.m_7918_(dx, 0, dz);
-                if (tientLeBrut(monde, ou)) {
-                    cuvette.add(ou);
+                if (!tientLeBrut(monde, ou)) {
+                    continue;
+                }
+                cuvette.add(ou);
+                // Below an accepted surface cell the column goes deeper while it stays inside a
+                // disk that shrinks by one per layer, and stops at the first cell that fails, so
+                // every deep cell has brut right above it. With RAYON 2, layer 1 keeps the 9
+                // cells with dx * dx + dz * dz at most 2.
+                for (int couche = 1; couche < PROFONDEUR; couche++) {
+                    int rayonCouche = RAYON - couche;
+                    if (rayonCouche < 0 || dx * dx + dz * dz > rayonCouche * rayonCouche + 1) {
+                        break;
+                    }
+                    BlockPos dessous = sol.m_7918_(dx, -couche, dz);
+                    if (!tientLeBrutEnDessous(monde, dessous)) {
+                        break;
+                    }
+                    fond.add(dessous);
                 }
             }
         }
-        // At least 8 of the at most 21 cells must qualify. Otherwise nothing is poured, so a pool
-        // is never partial.
+        // At least 8 of the at most 21 surface cells must qualify; deeper cells do not count.
+        // Otherwise nothing is poured at any depth, so a pool is never partial.
         if (cuvette.size() < CASES_MINIMALES) {
             return false;
         }
@@ -61,6 +84,9 @@
         // neighbours, whatever the pouring order.
         BlockState brut = Dramezo.BRUT_BLOC.get().m_49966_();
         for (BlockPos ou : cuvette) {
+            monde.m_7731_(ou, brut, 2);
+        }
+        for (BlockPos ou : fond) {
             monde.m_7731_(ou, brut, 2);
         }
         return true;
@@ -71,6 +97,24 @@
         // The cell itself is replaced, so it needs air above it and ground on its four sides to
         // wall the brut in.
         if (!estDuSol(monde, ou) || !monde.m_8055_(ou.m_7494_()).m_60795_()) {
+            return false;
+        }
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            if (!estDuSol(monde, ou.m_121945_(cote))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Une case sous la surface tient le brut si elle est du sol, posée sur du sol, et bordée de
+     * sol sur ses quatre côtés ; la case au-dessus d'elle est déjà dans la nappe.
+     */
+    private static boolean tientLeBrutEnDessous(WorldGenLevel monde, BlockPos ou) {
+        // Unlike a surface cell, a deeper cell has brut above it instead of air, and it needs
+        // ground under it so the brut never hangs over a cave.
+        if (!estDuSol(monde, ou) || !estDuSol(monde, ou.m_7495_())) {
             return false;
         }
         for (Direction cote : Direction.Plane.HORIZONTAL) {
